The site tree's child list goes stale. A node refreshes its children only when the number of sites changes. If a child site is replaced, renamed so that the sort order changes, or swapped for another site while the count stays the same, the tree keeps showing the old nodes. When the count does change, every child node is thrown away and rebuilt. That silently resets state set from outside, such as a node's enabled state, and drops its already-loaded subtree. The children should follow the fetched sites exactly, and nodes for sites that are still present should be kept as they are.

Today childNodes fetches the locale-sorted children of the wrapped Site and stores the count in childCount. It compares that count with oldNumChildren. It builds a fresh array of SiteTreeNodeData only when children is null or the two numbers differ. The comment above that condition admits the weakness: the same count returns the cached nodes even if the sites differ. Its own example shows the other side of it: four cached children and a fetch of five rebuild all five nodes.

The count is a poor stand-in for the content. Suppose the cached children wrap sites A, B, C and D, and the next fetch returns A, B, E and D. Then childCount is 4, oldNumChildren is 4, and the method hands back the nodes for A, B, C and D. E never shows up and C stays on screen. A rename that changes the sort order is missed the same way, because sortedChildren depends on the locale's display names while the count does not move.

Rebuilding everything when the count does change is wasteful, and a caller can see the result. Each new child starts with _disabled set to true. The selector line code switches nodes on with setDisabled(false) from outside, and the selector sets permitted sites and allowed sites on the node it builds. So take a fetch that goes from A, B, C, D to A, B, C, D, E after B was enabled. Under the present lines all five nodes are new, B is disabled again, and whatever children B had loaded are gone with its old node. None of that follows from the data. It only follows from throwing away node objects that still wrap the same site.

I want the rebuild test to follow the sites themselves. The cached list counts as current only when it has the same length as the fetch and each node's siteForNode is the same site as the fetched entry at that index. Any difference in number, identity or order triggers a rebuild. That replaces the oldNumChildren comparison completely. The field then has no purpose, and since it is private I can drop it.

The rebuild itself should reconcile rather than replace. For each fetched site in order, I look through the previous children for a node that wraps that site. If one exists I reuse it, and otherwise I construct a new node exactly as now, with this locale, this as parent, compName, editingContext and isUseRTL(). A reused node keeps its disabled flag, permitted sites, user and its own cached children, which is the point of keeping it. Its parent, locale, compName and editing context already match this node, because this node created it.

One alternative the code suggests is to keep oldNumChildren and also compare some hash of the sites. That only narrows the stale case, and it still rebuilds every node on any change, so it loses state just as before. Another option is a dictionary keyed by site. A linear scan over the previous children is simpler and fits the list sizes a site tree shows. It also avoids leaning on how the Site EO hashes, so I keep the scan.

For comparing sites I use identity first and then equals. Within one editing context the same EO normally comes back as the same instance. Using equals as a fallback is harmless if Site or its superclass ever defines equality differently. siteForNode can return null when the wrapped object is null, so the helper must treat null on either side safely: two nulls count as the same, and null against a site does not.

A fetch could list the same site twice. If I simply picked the first matching old node, both slots would get the same node object, and the tree would then hold one node at two positions. To prevent that, the lookup skips any node already placed in the list under construction. I check that by identity with indexOfIdenticalObject against NSArray.NotFound rather than containsObject, because I do not want node matching to depend on whatever equals TreeNodeData may define. The second occurrence therefore gets a new node.

The settings the parent hands down now go through one small private method: preselection, allowed sites, root node, radio-button use and the radio-button group name. Both new and reused nodes pass through it on every rebuild. For new nodes nothing changes. For reused nodes it means a rebuild also refreshes those inherited values from the parent, which is what a freshly built node would have gotten anyway. As today, disabled state, permitted sites and the user are not copied, and the method's comment says so. When the sites match and no rebuild happens, nothing is reapplied, exactly as now.

The failure path does not change. If sortedChildren throws CVDatabaseException, the exception is logged, and the previous sortedChildren is kept. That list matches the cached nodes, so no rebuild happens. A null result still becomes an empty NSArray, and childCount stays correct because it is set from that list. When the node has no children yet and the fetch is empty, the first call builds an empty array as before. Later empty fetches match it and return it unchanged.

The children field comes from TreeNodeData, so I avoid assuming whether it is declared as NSArray or NSMutableArray. I read it into a local NSArray, which works either way, and still assign the new NSMutableArray to it as today. I also guard every cast of a cached entry with instanceof SiteTreeNodeData. The list should only ever hold such nodes, but a mismatch should force a rebuild rather than throw.

Some comments become false and must change. The condition comment and its four-to-five example need rewriting. Under the new lines, going from A, B, C, D to A, B, C, D, E reuses four nodes and builds only the node for E, and A, B, C, D to A, B, E, D reuses A, B and D and builds E. The header comment should say that existing nodes are kept for sites still listed, and the _disabled comment should say that a kept node keeps its value. The comment on sortedChildren stays true as written.

From a caller's side the differences are these. The returned children now reflect the fetched sites exactly. Node objects for surviving sites are the same instances across refreshes, so state set on them from outside persists. Reused nodes get the parent's current inherited settings on a rebuild. Constructors, accessors and the childNodes signature stay as they are, so the selector's use of setAllowedSites, setPermitedSitesForUser, siteForNode and setDisabled keeps working.

A test should pin down four cases, using a stubbed Site whose sortedChildren returns a controllable list. Same sites in the same order return the identical array. A same-count substitution brings in the new site and drops the old one. A reorder produces the new order with the same node instances. A growth from four to five keeps the four instances, along with a disabled flag set to false on one of them, and adds a fresh node that starts disabled. A duplicated site should yield two distinct node objects.

@@ -1,9 +1,11 @@
 /*
  * Tree node wrapping a Site for a site-selection tree: each call to childNodes asks the site for
- * its children sorted for the locale and wraps them as child nodes. The node built with the first
+ * its children sorted for the locale and wraps them as child nodes, keeping the existing node for
+ * every site that is still listed and building new nodes only for new sites. The node built with the first
  * constructor is its own root; childNodes hands the locale, component name, editing context, RTL
  * flag, preselection, allowed sites, root node and radio-button settings down to each child.
- * Disabled state, permitted sites and the user stay per node and are set from outside.
+ * Disabled state, permitted sites and the user stay per node and are set from outside; a node kept
+ * across a refresh of its parent's children keeps them.
  */
 package com.renrevia.services.components;
 
@@ -24,7 +26,6 @@
 public class SiteTreeNodeData extends TreeNodeData {
 	
   public static Logger logger  = Logger.getLogger(SiteTreeNodeData.class);
-  private int oldNumChildren;
   private int childCount;
     
   public UserInformation user = null;
@@ -33,7 +34,8 @@
   public Locale locale = null;
   private String _siteName = null;
   /**
-   * Nodes start disabled until setDisabled(false) is called.
+   * Nodes start disabled until setDisabled(false) is called. A child node kept across a refresh of
+   * its parent's children keeps its value.
    */
   private boolean _disabled = true;
   private NSArray _permitedSitesForUser = null;
@@ -124,22 +126,22 @@
     }
     childCount = sortedChildren.count();
 
-    // Rebuilds only when no children exist or the count changed; the same count returns the cached
-    // nodes even if the sites differ. Example: 4 cached children and a fetch returning 5 rebuild
-    // all five nodes.
-    if (children == null || (childCount != oldNumChildren)) {
-      oldNumChildren = childCount;
+    // Rebuilds when no children exist or when the fetched sites differ from the sites of the cached
+    // nodes in number, identity or order; the same sites in the same order return the cached nodes.
+    // Nodes for sites still listed are reused, so their disabled state, permitted sites, user and
+    // own children survive. Example: cached nodes for A,B,C,D and a fetch returning A,B,E,D keep
+    // the nodes for A, B and D and build a new node for E.
+    if (children == null || !childrenMatchSites(sortedChildren)) {
+      NSArray previousChildren = children;
       NSMutableArray ma = new NSMutableArray();
       for (int i = 0; i < childCount; i++) {
-        SiteTreeNodeData childNode = new SiteTreeNodeData(
-            this.locale,(Site)sortedChildren.objectAtIndex(i),this,compName,editingContext, isUseRTL());
-        // Each child takes these settings from this node, so they reach every level; disabled
-        // state and permitted sites are not copied.
-        childNode.setPreSelected(this.getPreSelected());
-        childNode.setAllowedSites(allowedSites());
-        childNode.setRootNode(rootNode());
-        childNode.setUseRadioButtons(useRadioButtons());
-        childNode.setRadioButtonGroupName(super.radioButtonGroupName());
+        Site childSite = (Site)sortedChildren.objectAtIndex(i);
+        SiteTreeNodeData childNode = cachedChildForSite(previousChildren, childSite, ma);
+        if (childNode == null) {
+          childNode = new SiteTreeNodeData(
+              this.locale,childSite,this,compName,editingContext, isUseRTL());
+        }
+        applyInheritedSettings(childNode);
         ma.addObject(childNode);
       }
       children = ma;
@@ -163,6 +165,64 @@
 
   public TreeNodeData getParentNode() {
     return parent;
+  }
+
+  /**
+   * True when the cached child nodes wrap exactly the given sites, in the same order.
+   */
+  private boolean childrenMatchSites(NSArray sites) {
+    NSArray currentChildren = children;
+    if (currentChildren == null || currentChildren.count() != sites.count()) {
+      return false;
+    }
+    for (int i = 0; i < sites.count(); i++) {
+      Object node = currentChildren.objectAtIndex(i);
+      if (!(node instanceof SiteTreeNodeData)) {
+        return false;
+      }
+      if (!sameSite(((SiteTreeNodeData)node).siteForNode(), (Site)sites.objectAtIndex(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds a node among the previous children that wraps the given site and is not yet part of the
+   * list being built, or null if there is none. A site listed twice gets a new node the second time.
+   */
+  private SiteTreeNodeData cachedChildForSite(NSArray previousChildren, Site site, NSArray alreadyUsed) {
+    if (previousChildren == null) {
+      return null;
+    }
+    for (int i = 0; i < previousChildren.count(); i++) {
+      Object node = previousChildren.objectAtIndex(i);
+      if (node instanceof SiteTreeNodeData
+          && alreadyUsed.indexOfIdenticalObject(node) == NSArray.NotFound
+          && sameSite(((SiteTreeNodeData)node).siteForNode(), site)) {
+        return (SiteTreeNodeData)node;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameSite(Site first, Site second) {
+    if (first == second) {
+      return true;
+    }
+    return first != null && first.equals(second);
+  }
+
+  /**
+   * Each child, new or kept, takes these settings from this node, so they reach every level;
+   * disabled state, permitted sites and the user are not copied.
+   */
+  private void applyInheritedSettings(SiteTreeNodeData childNode) {
+    childNode.setPreSelected(this.getPreSelected());
+    childNode.setAllowedSites(allowedSites());
+    childNode.setRootNode(rootNode());
+    childNode.setUseRadioButtons(useRadioButtons());
+    childNode.setRadioButtonGroupName(super.radioButtonGroupName());
   }
 
   public String displayString() {
